The test for the law loader starts the whole main screen and closes it again, although it never looks at the screen. It only needs the bundled law. Starting an activity is the heaviest step in that test, and it buys no coverage. The loader checks should run without any screen, and nothing they check today may be lost. They should also cover more of the law: every listed paragraph should be reachable by its number, references should land inside the paragraph they name, and an unknown paragraph should find nothing even when a subsection and point are given.

The expensive step in lawLoaderFindsEntriesAndReferences is its first statement. Launch.main("B").close() brings up the main activity and throws it away before a single loader call is made. The rest of the test works on plain values: a law from ResourceRepository, a list of lines, a list of entries and some lookups. No assertion there reads anything from a screen, so building one is pure overhead on every run of the test.

The comment above that statement gives the reason for it: the loader calls read assets through App.instance. That is a need for the application object, and the activity is only a roundabout way to get it. Under Robolectric the application belongs to the test environment and exists whether or not an activity is launched. The external link test already relies on this when it takes the shadow of ApplicationProvider.getApplicationContext<App>(), so the class has a direct route to the same object.

I therefore make the application available through a small private property and let both tests use it. The loader test takes its assets from there and passes them to loadLines and loadEntries, which already accept them as an argument. I prefer a getter to a stored value, because the application should be fetched inside the running test and not while the test class is being constructed. The external link test gets the same object as before, only under a shorter name.

The order of statements matters a little. ResourceRepository.findResource("A") takes no assets argument, so it probably reaches App.instance by itself. I ask for the application before I call it, so that the application has been created by then even if the environment creates it lazily. App.instance is probably assigned while the application is created. That should be checked, together with the possibility that launching the main activity also prepares the repository. If it does, findResource fails at once, and the preparation has to be called directly, not through a screen.

One alternative is to keep the launch and load the law once for several tests. That would keep the costly step and add state that outlives a test, which is a poor trade for a file that is read twice. Another is to split the loader checks into several methods. Each method would go through the environment set-up again, so I keep them in one method with one pair of loads. The extra cases are then only lookups in a list already in memory.

With the launch gone, wider coverage is nearly free, and the present checks leave room for it. Only entries[3] has its id compared with a heading line, so a wrong id for § 22 or § 30 goes unnoticed as long as the subtitles are right. I walk all eight entries beside their numbers and check two things for each: the line at its id is the heading, and a reference with only the number resolves to that id. I also check that the ids ascend, which the range checks on references depend on.

Two examples show the difference. For § 18 the present code confirms that lines[entries[3].id] is "P§ 18", and that the reference 18 with subsection 9 falls back to a line with that text. The new loop also asks for 18 alone and expects exactly entries[3].id. For § 30 the present lines check only the subtitle; the new ones expect lines[entries[7].id] to be "P§ 30" and the reference 30 to give that same index.

References to subsections and points are compared only by text today. The lookup for 17, 2, a must yield "La) a vehicle turning left,", but the test would still pass if that text stood under another paragraph and the loader picked it from there. I add the position: the index has to lie from the heading of § 17 up to, but not including, the heading of § 18. The same applies to point r of § 27, which must come before the heading of § 30. Subsection 2 of § 17 must also come before its point a.

The missing paragraph deserves a second case as well. The present code checks that 99 alone gives null. A lookup that ignores the failed paragraph and goes on searching for subsection 2 and point a could still return a line from some other paragraph. The new case asks for 99 with both and expects null. Both checks go through a local index function, and line is now built on it, so text and position come from the same call.

What remains to pin down is that every old assertion survives: the subtitles, the title Speed, the heading of § 18, the four resolved lines and the null for 99 all keep their expected values. The comment about starting and closing the activity becomes false, so it is replaced by one that says why none is needed. The header gains a sentence on the same point, so that nobody puts the launch back out of habit when adding another loader case.

@@ -3,6 +3,8 @@
  * in a WebView, flashcard groups nest, the law index jumps to a paragraph, and external links
  * leave the app. LawLoader finds entries and references in the bundled law. paid sets the shared
  * entitlement flag before each test and unpaid clears it after, so other classes start unpaid.
+ * Tests of the tab start the main activity, which is the heavy step. The LawLoader checks look at
+ * no screen, so they run on the application alone; keep new loader cases free of a launch too.
  */
 package cz.calbetix.test
 
@@ -42,6 +44,11 @@
     fun unpaid() {
         EntitlementChecker.entitled = false
     }
+
+    // Robolectric provides the application in every test, with or without an activity. It is fetched
+    // on each use, so that it is always the one of the running test.
+    private val application: App
+        get() = ApplicationProvider.getApplicationContext()
 
     private fun openResources() = Launch.main("B").also {
         Screen.settle(rule)
@@ -89,7 +96,7 @@
         Screen.tap(rule, "Exam centres")
         // The link leaves through the application context, whose shadow records the started
         // ACTION_VIEW intent.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
+        val intent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://app.example/exam-centres", intent.dataString)
     }
@@ -105,12 +112,12 @@
 
     @Test
     fun lawLoaderFindsEntriesAndReferences() {
-        // The activity is started and closed before the loader calls, which read assets through
-        // App.instance.
-        Launch.main("B").close()
+        // The loader calls need the application's assets but no screen, so no activity is started.
+        // The application is asked for first, so that it exists before the repository is used.
+        val assets = application.assets
         val law = ResourceRepository.findResource("A")
-        val lines = LawLoader.loadLines(App.instance.assets, law)
-        val entries = LawLoader.loadEntries(App.instance.assets, law)
+        val lines = LawLoader.loadLines(assets, law)
+        val entries = LawLoader.loadEntries(assets, law)
         // Entries are the law's paragraphs in order; entries[3] is § 18, titled Speed, and its id
         // indexes its heading line in lines.
         assertEquals(listOf("§ 1", "§ 6", "§ 17", "§ 18", "§ 22", "§ 25", "§ 27", "§ 30"), entries.map { it.subtitle })
@@ -118,7 +125,17 @@
         // Each line carries a one-letter prefix before its text; this heading starts with P, and
         // the K and L lines appear below.
         assertEquals("P§ 18", lines[entries[3].id])
-        fun line(id: String?, type: String?, code: String?) = LawLoader.findReferenceIndex(lines, LawReference(id, type, code))?.let { lines[it] }
+        fun index(id: String?, type: String?, code: String?) = LawLoader.findReferenceIndex(lines, LawReference(id, type, code))
+        fun line(id: String?, type: String?, code: String?) = index(id, type, code)?.let { lines[it] }
+        // The same holds for every entry: its id indexes its own heading, and a reference that names
+        // only the paragraph leads to that id. The ids ascend with the paragraphs.
+        val ids = entries.map { it.id }
+        assertEquals(ids.sorted(), ids)
+        val numbers = listOf("1", "6", "17", "18", "22", "25", "27", "30")
+        for ((entry, number) in entries.zip(numbers)) {
+            assertEquals("P§ $number", lines[entry.id])
+            assertEquals("reference to § $number", entry.id, index(number, null, null))
+        }
         // A reference resolves to the most specific line it names: § 17, subsection 2, point a
         // gives the point; without a point, the subsection; § 27 with only point r gives that
         // point; § 18 with subsection 9 gives the § 18 heading; an unknown § 99 gives null.
@@ -126,6 +143,19 @@
         assertEquals("K(2) A driver may overtake on the right", line("17", "2", null))
         assertEquals("Lr) on grass, unless a sign allows it.", line("27", null, "r"))
         assertEquals("P§ 18", line("18", "9", null))
-        assertNull(LawLoader.findReferenceIndex(lines, LawReference("99", null, null)))
+        assertNull(index("99", null, null))
+        // A subsection and a point do not make an unknown paragraph match a line of another one.
+        assertNull(index("99", "2", "a"))
+        // The lines found lie inside the paragraph they were asked for, between its heading and the
+        // next one: entries[2] is § 17 and entries[6] is § 27.
+        val paragraph17 = entries[2].id until entries[3].id
+        val paragraph27 = entries[6].id until entries[7].id
+        val subsection = index("17", "2", null)!!
+        val point = index("17", "2", "a")!!
+        assertTrue(subsection in paragraph17)
+        assertTrue(point in paragraph17)
+        assertTrue(index("27", null, "r")!! in paragraph27)
+        // A point follows the subsection it belongs to.
+        assertTrue(subsection < point)
     }
 }
